Once a pack is picked, the selection screen only closes if the item animations behave perfectly. An animation that fails after starting leaves its item blank and keeps the screen open. If all three fail, it never closes. If the picked animation ends before the next one starts, the closing runs more than once.

Wanted: after a pick the screen closes exactly once, three seconds after the last item is done, whether items played or failed. A failed item should still show its amount on its cover, with the picked pack distinguishable from the others.

After a pick, the only thing that closes this screen is onFinished. It lowers finishedCount and, when the value is zero or less, waits 3000 ms, removes the layout and calls dismiss2(). The counter is raised only in onStart. So finishedCount describes how many animations happen to be running at this moment, while the question the screen has to answer is whether all three items are done. Those are different things, and every problem here comes from that gap.

The first problem is failure. onError is empty, so an animation that starts and then fails has added 1 to finishedCount and never takes it back. The other two items can then lower the count to 1 at best, and the condition finishedCount <= 0 is never met. onStart has also hidden coverLayout for that item, so the user probably looks at an empty slot on a screen that stays open. The get buttons are already hidden by the click handler, so there is nothing left to tap.

The second problem is total failure before playback. Suppose the user picks red bag item 1 and all three assets report onError without onStart. Under the present lines finishedCount stays at 0, onFinished is never called, and so nothing checks the count and nothing closes. With the new lines the count is set to 3 at the pick and goes to 2, 1 and 0 as the three errors arrive. The covers read 100, 80 and 40, and the screen closes 3000 ms after the third error.

The third problem is the opposite one, closing too often. The unpicked items load 500 ms and 1000 ms after the pick. If each animation lasted 300 ms and started at once, the present count would go 1, 0, 1, 0, 1, 0, and each zero launches its own closing coroutine, at about 3300, 3800 and 4300 ms. The new count goes 3, 2, 1, 0, so there is a single closing at about 4300 ms. The dialog can hold a packType 1 page and a packType 2 page together, so a repeated dismiss2() could probably affect the page that follows.

The smallest repair would be to decrement finishedCount in onError as well. That is not enough. An error that arrives without a start would push the count below zero and close the screen while other items are still waiting, and the early zero between two reveals would remain. A boolean that allows only one closing would stop the repetition, but it would keep the first closing, which is the one that comes too early. The count has to cover all the items from the moment of the pick.

I therefore give each item a small record holding its binding, its amount, whether it was picked, and a state of WAITING, PLAYING or SETTLED. startReveal sets finishedCount to the number of items before it loads anything, because an asset could report an error synchronously from inside loadAssetsAnimation. settle() is the only place that lowers the count. It returns at once for an item that is already SETTLED, so an onError followed by an onFinished on the same item counts once.

The states also decide what the user sees. onStart moves an item to PLAYING and hides its cover, unless the item has already settled, in which case its fallback stays up. onFinished counts as a successful reveal only when the item was PLAYING. If a finish arrives without a start, the cover was never hidden and the amount was probably never seen, so I treat that item like a failed one.

For a failed item I reuse the cover that is already in the layout instead of adding a new view. showAmountOnCover writes the amount into coverTextView, makes that text visible and brings coverLayout back. The text has to be made visible explicitly, because initItemLayout shows it only for packType 1. I make the animation view INVISIBLE instead of gone, so that a half-played frame does not show through and the item probably keeps its size.

Three numbers on three closed covers would not tell the user which pack is theirs. The successful animations carry the obtained and not_obtained texts for red bags, but a cover has only the one text view, and a second line may not fit. I dim the cover of an unpicked failed item to half opacity and leave the picked one at full opacity. This only affects failed items, so a normal run looks the same.

The amounts have to be known before loading, because the fallback needs them too. The present code only picks them for each item inside the banner maps. I assign them to the items at the pick: amountText to the picked one and the two bannerValues to the others in item order. That matches what the index check does now, so picking item 1 still gives 100, then 80 on item 2 and 40 on item 3. The two almost identical loadAssetsAnimation calls then become one function that takes the path and the status string, with the same banner slots 0, 3 and 2.

I considered a timeout for an animation that reports neither a finish nor an error. It would have to guess the length of each asset, and it could cut off an animation that is only paused, so I leave it out. This does mean that the change relies on AnimCompatView reporting load failures through onError, which still has to be checked. The callback should also arrive on the main thread. onStart already touches views directly, so that is probably the case.

finishedCount is not private, so I keep its name, type and starting value of 0. Its meaning does shift, from running animations to items that have still to settle, and its comment has to say so. Probably nothing outside this class reads it. The callers construct the container with the same four arguments as before, and the constructor does not change.

The layout text on the fallback deserves a look on a device. coverTextView is probably an ordinary text view sized for the red bag art, and on the card cover it has been hidden until now, so its position and colour there need checking. That is a layout question and does not affect whether the screen closes.

A test should drive the callbacks with a fake animation view. Three errors without a start should give one dismiss2() after 3000 ms and the right amount on each cover. A start followed by an error should bring the cover back. An early finish on the picked item should not close anything before the other two settle. A duplicate finish or a late error should change nothing, and an ordinary run should close once, 3000 ms after the last finish.

@@ -3,9 +3,10 @@
  * inflates the layout, wires the three item bindings, starts a scale pulse that walks across the
  * items and launches a countdown that auto-clicks a random item when it runs out. A click on an
  * item cancels the countdown and pulse, hides all get buttons, plays the select animation on that
- * item and then, 500 ms apart, the normal animation on the other two. The item animation callbacks
- * share finishedCount; once it drops to zero the layout is removed and the dialog dismissed three
- * seconds later. show() must run before anything reads binding or the lazy fields.
+ * item and then, 500 ms apart, the normal animation on the other two. Each item settles once, when
+ * its animation finishes or fails; a failed item falls back to its cover with the amount on it.
+ * Once all three have settled the layout is removed and the dialog dismissed three seconds later.
+ * show() must run before anything reads binding or the lazy fields.
  */
 package com.galvavia.bobo.module.base.ui.newuser
 
@@ -21,7 +22,6 @@
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.util.getStringRes
 import com.galvavia.bobo.common.widget.gift.compat.AnimCompatCallback
-import com.galvavia.bobo.common.widget.gift.compat.AnimCompatView
 import com.galvavia.bobo.common.widget.gift.compat.AnimFetchResource
 import com.galvavia.bobo.databinding.UserGiftPackSelectBinding
 import com.galvavia.bobo.databinding.UserGiftPackSelectItemBinding
@@ -71,13 +71,18 @@
     }
 
     /**
+     * Reveal progress per item, in the order of itemBindings and lazy for the same reason.
+     */
+    private val revealItems by lazy { itemBindings.map { RevealItem(it) } }
+
+    /**
      * Built on the first start() in show(), after itemBindings can resolve.
      */
     val animator by lazy { createScaleAnimator() }
 
     /**
-     * Number of item animations started but not yet finished, shared by the callbacks of all three
-     * items.
+     * Number of items that still have to settle. 0 until a pick, which sets it to all three items;
+     * after that each item lowers it once.
      */
     var finishedCount = 0
 
@@ -85,6 +90,26 @@
      * Countdown coroutine; null once it has fired or a pick has cancelled it.
      */
     var timerJob:Job? = null
+
+    /**
+     * WAITING until the item's animation starts, PLAYING while it runs. SETTLED is final: callbacks
+     * that arrive afterwards are ignored.
+     */
+    private enum class RevealState {
+        WAITING,
+        PLAYING,
+        SETTLED
+    }
+
+    private class RevealItem(val binding: UserGiftPackSelectItemBinding) {
+        var state = RevealState.WAITING
+        var isPicked = false
+
+        /**
+         * Amount this item reveals; empty until a pick assigns it.
+         */
+        var amount = ""
+    }
 
     /**
      * Each 200 ms segment scales one item between 1 and 0.95; after four segments, which are two
@@ -137,8 +162,9 @@
         }
     }
 
-    private fun initItemLayout(binding: UserGiftPackSelectItemBinding) {
-        binding.itemAnimView.setAnimCompatCallback(createAnimCallback(binding))
+    private fun initItemLayout(item: RevealItem) {
+        val binding = item.binding
+        binding.itemAnimView.setAnimCompatCallback(createAnimCallback(item))
         binding.itemAnimView.setLoop(1)
         binding.coverView.setImageResource(if (packType == 1) R.drawable.icon_pack_red_bag else R.drawable.icon_pack_card)
         binding.coverTextView.isVisible = packType == 1
@@ -156,35 +182,29 @@
             itemBindings.forEach {
                 it.itemGetView.isVisible = false
             }
-            showResultAnimation(binding.itemAnimView, binding.root)
-        }
-    }
-
-    private fun createAnimCallback(binding: UserGiftPackSelectItemBinding): AnimCompatCallback {
+            startReveal(item)
+        }
+    }
+
+    private fun createAnimCallback(item: RevealItem): AnimCompatCallback {
         return object : AnimCompatCallback {
             override fun onStart() {
-                // Counts this animation as running and hides the cover once playback starts.
-                finishedCount += 1
-                binding.coverLayout.isVisible = false
+                // A late start must not hide the cover of an item that already fell back to it.
+                if (item.state == RevealState.SETTLED) return
+                item.state = RevealState.PLAYING
+                item.binding.coverLayout.isVisible = false
             }
 
             override fun onRepeat() {
             }
 
             override fun onFinished() {
-                finishedCount -= 1
-                // When the last running animation ends, the screen stays up for 3 s, then the
-                // layout is removed from the container before dismiss2() is called.
-                if (finishedCount <= 0) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        delay(3000)
-                        packDialog.containerView.removeView(this@PackSelectContainer.binding.root)
-                        packDialog.dismiss2()
-                    }
-                }
+                // A finish without a start means the cover was never lifted.
+                settle(item, item.state == RevealState.PLAYING)
             }
 
             override fun onError() {
+                settle(item, false)
             }
 
             override fun onPause() {
@@ -192,35 +212,78 @@
         }
     }
 
-    private fun showResultAnimation(itemAnimView: AnimCompatView, root: View) {
+    /**
+     * Ends the reveal of one item. played is false when the animation did not show the amount, in
+     * which case the cover shows it instead. The last item to settle closes the screen.
+     */
+    private fun settle(item: RevealItem, played: Boolean) {
+        if (item.state == RevealState.SETTLED) return
+        item.state = RevealState.SETTLED
+        if (!played) {
+            showAmountOnCover(item)
+        }
+        finishedCount -= 1
+        if (finishedCount <= 0) {
+            closeAfterReveal()
+        }
+    }
+
+    private fun showAmountOnCover(item: RevealItem) {
+        val binding = item.binding
+        // Hides a half-played frame but keeps the space the animation takes in the item.
+        binding.itemAnimView.visibility = View.INVISIBLE
+        binding.coverTextView.text = item.amount
+        // The text is hidden on card covers until now.
+        binding.coverTextView.isVisible = true
+        // Dimmed unless picked, so the user can tell which amount is theirs.
+        binding.coverLayout.alpha = if (item.isPicked) 1f else 0.5f
+        binding.coverLayout.isVisible = true
+    }
+
+    /**
+     * Leaves the result up for 3 s, then removes the layout from the container before dismiss2()
+     * is called.
+     */
+    private fun closeAfterReveal() {
+        lifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            packDialog.containerView.removeView(binding.root)
+            packDialog.dismiss2()
+        }
+    }
+
+    private fun startReveal(picked: RevealItem) {
+        // All items count from the start, so a short or failed animation cannot bring the count to
+        // zero while others are still waiting for their turn.
+        finishedCount = revealItems.size
+        picked.isPicked = true
+        picked.amount = amountText
+        // Picking the second item leaves the first and third, in that order; picking red bag item 1
+        // shows 100 on it, then 80 on item 2 and 40 on item 3.
+        val others = revealItems.filter { it !== picked }
+        others.forEachIndexed { index, item ->
+            item.amount = bannerValues[index]
+        }
+
+        playReveal(picked, selectAnimPath, R.string.obtained)
+        lifecycleOwner.lifecycleScope.launch {
+            others.forEach { item ->
+                delay(500)
+                playReveal(item, normalAnimPath, R.string.not_obtained)
+            }
+        }
+    }
+
+    private fun playReveal(item: RevealItem, animPath: String, statusRes: Int) {
         // Keys are banner slot indices; slot 0 holds the amount, and red bags also fill slots 3
         // and 2 with text.
-        itemAnimView.loadAssetsAnimation(selectAnimPath, AnimFetchResource().apply {
-            bannerStr = mutableMapOf(Pair("0", amountText))
+        item.binding.itemAnimView.loadAssetsAnimation(animPath, AnimFetchResource().apply {
+            bannerStr = mutableMapOf(Pair("0", item.amount))
             if (packType == 1) {
                 bannerStr.put("3", getStringRes(R.string.click_gift_package))
-                bannerStr.put("2", getStringRes(R.string.obtained))
-            }
-
+                bannerStr.put("2", getStringRes(statusRes))
+            }
         })
-        lifecycleOwner.lifecycleScope.launch {
-            // All items except the picked one, matched by root view id; picking the second item
-            // leaves the first and third, in that order.
-            val elements = itemBindings.asSequence().filter { it.root.id != root.id }
-            elements.forEachIndexed { index, binding ->
-                delay(500)
-                binding.itemAnimView.loadAssetsAnimation(normalAnimPath, AnimFetchResource().apply {
-                    // The first revealed item shows bannerValues[0], the second bannerValues[1];
-                    // picking red bag item 1 shows 100 on it, then 80 on item 2 and 40 on item 3.
-                    bannerStr = mutableMapOf(if (index == 0) Pair("0", bannerValues[0])
-                    else Pair("0", bannerValues[1]))
-                    if (packType == 1) {
-                        bannerStr.put("3", getStringRes(R.string.click_gift_package))
-                        bannerStr.put("2", getStringRes(R.string.not_obtained))
-                    }
-                })
-            }
-        }
     }
 
     private fun updateTimeText(time: Int) {
@@ -247,7 +310,7 @@
                     Pair("1", getStringRes(R.string.click_bonus)))
             }
         })
-        itemBindings.forEach {
+        revealItems.forEach {
             initItemLayout(it)
         }
 
